The post screen hard-codes its image limit of nine in several separate checks, and callers cannot ask for a smaller limit when their context allows fewer photos. The checks also do not cover every route. When the device has no thumbnails, the add-image button falls back to the system picker and the editor. That route, like the album and handler results, attaches images with no check at all. A tenth image can then be added and is only refused when the user presses send. Callers should be able to lower the cap with an optional int extra named max_images. Every route should enforce the same cap when the image is added. Callers that pass nothing keep nine.

Today the nine-image cap lives in five unrelated spots. The upload button checks `imArr.size() > 8`. The explorer launch passes `(byte) 9` as select_limit. The shared single image is taken only when `imArr.size() < 9`. The shared multiple images stop at `imArr.size() >= 9`. `send` refuses `imArr.size() > 9` and fills the limit text with `replaceAll("##", "9")`. Each toast also writes the literal "9" into the message, so lowering the limit for one caller would mean touching every one of these spots.

The checks also guard entry points, not the place where an image is actually attached. `addNewImage` inserts the murmur_sendPic row, shows the thumbnail and queues the box on `process`, and it does no counting of its own. The camera and gallery dialog is gated by the upload button's check. The add-image button is different: when the thumbnail query finds no rows, it calls `takePicture(7002)` directly. The 7002 result goes to `callEdit`, and the 1978 result then calls `addNewImage` without looking at `imArr`. The 1979 album result and message 995 in the handler do the same. With nine images attached, that route attaches a tenth, writes its row and starts uploading it. The user learns about the problem only from the toast in `send`.

I want one number that every check reads. A caller may lower it, but nothing may raise it. I add a constant `MAX_IMAGES = 9` and a field `maxImages` that starts at it. In `onCreate`, inside the existing extras block next to the promotion handling and before `init()` runs, an optional int extra "max_images" replaces the field when it lies between 1 and `MAX_IMAGES`. Reading it before `init()` matters, because `init()` handles share intents and those already compare against the cap.

I refuse values above nine rather than honour them. The sender and the server probably assume at most nine pictures per post, and a caller-controlled setting must not be able to change that. Values of zero or below would make the screen unusable, so they also fall back to nine. The extra is read with `getIntExtra`. A caller that stores some other type gets the default rather than a crash, since the platform logs the mismatch and returns the default.

For enforcement, I considered only swapping the literals for `maxImages` in the existing checks. That would still leave the editor, album and handler routes unguarded. Adding a check to each of those results would scatter the rule again. Instead, `addNewImage` itself refuses a box once `imArr.size() >= maxImages`: it shows the limit toast and returns before the insert. No murmur_sendPic row is written, no thumbnail appears and nothing is queued. The entry-point checks stay in place. They still stop the picker dialog from opening and give the multi-share loop its single toast and `break`, so the user is not sent through a picker only to be refused at the end. `AppConfig.CAMERA_WORK = false` still runs first, as it does today.

The toast now comes from more than one place, and one of those places is the `AsyncTask` in the 1978 branch. That branch downloads an http result and calls `addNewImage` from `doInBackground`. Showing a Toast from that thread would fail, so the new `showImageLimitToast` posts through `self.runOnUiThread`, the same way `add2Screen` already does. On the UI thread that call runs at once, so the ordinary routes behave exactly as a direct call would. The toast keeps the existing `StringParser.iPairStrFormat` formatting of ezdating_string00000214 and fills in `String.valueOf(maxImages)` where it used "9". The upload button and both share handlers now call this helper in place of their own copies of the same toast line.

`send` keeps its own formatting with `replaceAll("##", ...)`, now fed with the current cap, and its check becomes `imArr.size() > maxImages`. With the central check that branch should rarely fire any more. I still keep it as the last barrier before the text row is written and the sender starts.

The explorer gets `(byte) maxImages` as select_limit, so its selection is bounded the same way. Its 117 result clears `imArr` and then adds each returned path. If the explorer ever returns more paths than the cap, each extra one would now produce its own toast from `addNewImage`. So the loop checks the size first and breaks after a single toast, just like the multi-share loop.

One subtlety concerns timing: `imArr` grows only inside the runnable that `add2Screen` posts. On the UI thread that runnable runs synchronously, so the share loops, the 117 loop and the direct results all see an up-to-date size when the next image arrives. On the background download path, the size could briefly lag behind a thumbnail that is still being posted. That path adds exactly one image per editor result, and the editor can only be reached through the guarded dialog or the add-image fallback. So the window is not a practical way past the cap. I leave the list unsynchronised, as it is today.

For example, take a caller that passes max_images 3 while three images are attached. Today the upload button compares 3 > 8, which is false, so the picker dialog opens. With the change it compares 3 >= 3, so the toast shows the message with 3 filled in and no dialog appears. A shared intent with five images under that cap adds the first three. The fourth iteration then sees a size of 3 >= 3, shows one toast and stops, where today all five would be added.

Second, take a caller that passes nothing, which is what the existing launchers do. They build a plain intent for the screen and probably add no such extra. Here `maxImages` stays 9. The upload button's `>= 9` is the same test as today's `> 8`, the share handlers compare against 9 as before, and select_limit is still 9. So every visible result is unchanged, except on the previously unguarded routes. With nine attached, the no-thumbnail fallback through the editor now gets the limit toast when the edited image returns, instead of silently adding a tenth that `send` would later reject. A caller passing 0 or 20 behaves exactly like one passing nothing.

Several comments describe the cap as nine and have to follow: the file header, the `imArr` note, the upload button comment, the `send` javadoc, both share-handler comments and the `addNewImage` javadoc. The MurMurPrivateSetting round trip, the stored preference, the row layout of murmur_sendPic and murmur_textandpic, and everything the sender receives stay as they are.

A test should pin down three cases. First, an intent without max_images behaves as nine at every entry point. Second, values of 0, negative numbers and 10 all fall back to nine. Third, with max_images 2, a third image arriving through the 1978, 1979 or 995 route produces no new murmur_sendPic row, no thumbnail and no upload, while the first two still do. It should also check that the 117 result with more paths than the cap adds exactly the cap and toasts once.

@@ -1,5 +1,6 @@
 /*
- * Builds a post from a message and up to nine images, and saves it to the local iPartDB before
+ * Builds a post from a message and up to nine images, or up to the lower cap a caller passes as the
+ * int extra max_images, and saves it to the local iPartDB before
  * handing it to a MurMur_Sender. Images arrive from share intents, the camera, the gallery,
  * PhotoExplorer, the photo editor and the handler, and each one passes through addNewImage. That
  * method adds a murmur_sendPic row, shows a thumbnail and queues the image on the
@@ -64,10 +65,19 @@
 
 public class PostMurMur extends IpartActivity {
 	/**
-	 * Images currently attached to the post, in the order their thumbnails were added; the caps of
-	 * nine are checked against its size.
+	 * Images currently attached to the post, in the order their thumbnails were added; the cap in
+	 * maxImages is checked against its size.
 	 */
 	LinkedList<Pbox> imArr = new LinkedList<Pbox>();
+	/**
+	 * Highest number of images one post may carry; a caller can lower the cap but never raise it.
+	 */
+	static final int MAX_IMAGES = 9;
+	/**
+	 * Image cap for this post. It comes from the int extra max_images when that lies between 1 and
+	 * MAX_IMAGES, and stays MAX_IMAGES otherwise.
+	 */
+	int maxImages = MAX_IMAGES;
 	/**
 	 * Upload queue created in init with uploadEvent as its callback; addNewImage feeds it, and
 	 * onDestroy ends it only when no sender took over.
@@ -134,6 +144,14 @@
 			if (getIntent().getExtras() != null) {
 				if (getIntent().getExtras().containsKey("promotion")) {
 					AppConfig.promotion = getIntent().getStringExtra("promotion");
+				}
+				// An optional int "max_images" lowers the image cap for this post. It is read before
+				// init, whose share handlers already compare against the cap. Values outside 1 to
+				// MAX_IMAGES, or an extra of another type, keep the cap at MAX_IMAGES.
+				if (getIntent().getExtras().containsKey("max_images")) {
+					int requested = getIntent().getIntExtra("max_images", MAX_IMAGES);
+					if (requested >= 1 && requested <= MAX_IMAGES)
+						maxImages = requested;
 				}
 			}
 		}
@@ -197,7 +215,8 @@
 							i++;
 						}
 						intent = new Intent(self, PhotoExplorer.class);
-						intent.putExtra("select_limit", (byte) 9);
+						// The explorer's selection is bounded by the same cap as every other route.
+						intent.putExtra("select_limit", (byte) maxImages);
 						intent.putExtra("dataSet", strs);
 						self.startActivityForResult(intent, 117);
 					} else {
@@ -293,10 +312,10 @@
 	private View.OnClickListener uploadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A size above 8 means nine images are already attached, so a toast with the limit
-			// filled in as 9 is shown instead of the picker dialog.
-			if (imArr.size() > 8) {
-				Toast.makeText(self, StringParser.iPairStrFormat(PostMurMur.this.getString(R.string.ezdating_string00000214), "9"), Toast.LENGTH_SHORT).show();
+			// With maxImages images already attached, the limit toast with the cap filled in is
+			// shown instead of the picker dialog.
+			if (imArr.size() >= maxImages) {
+				showImageLimitToast();
 			} else {
 				if (PermissionTool.isPhotoGrantedPermission(self)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -404,12 +423,12 @@
 	};
 
 	/**
-	 * The first check allows up to nine images. A post with no image is refused with a toast, so
-	 * text alone cannot be sent from here.
+	 * The first check allows up to maxImages images. A post with no image is refused with a toast,
+	 * so text alone cannot be sent from here.
 	 */
 	private void send() {
-		if (imArr.size() > 9) {
-			Toast.makeText(self, getString(R.string.ezdating_string00000214).replaceAll("##", "9"), Toast.LENGTH_SHORT).show();
+		if (imArr.size() > maxImages) {
+			Toast.makeText(self, getString(R.string.ezdating_string00000214).replaceAll("##", String.valueOf(maxImages)), Toast.LENGTH_SHORT).show();
 			return;
 		} else if (imArr.size() == 0) {
 			Toast.makeText(self, R.string.ezdating_string00000128, Toast.LENGTH_SHORT).show();
@@ -514,9 +533,9 @@
 
 	void handleSendImage(Intent intent) {
 		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-		// A shared image is only taken while fewer than nine are attached. The limit toast also
-		// shows when the stream extra is missing.
-		if (imageUri != null && imArr.size() < 9) {
+		// A shared image is only taken while fewer than maxImages are attached. The limit toast
+		// also shows when the stream extra is missing.
+		if (imageUri != null && imArr.size() < maxImages) {
 			// Update UI to reflect image being shared
 			String path = RareFunction.getRealPathFromURI(self, imageUri);
 			// A path inside the app's own data directory is skipped silently.
@@ -528,7 +547,7 @@
 			box.index_key = this_index;
 			addNewImage(box);
 		} else
-			Toast.makeText(self, StringParser.iPairStrFormat(PostMurMur.this.getString(R.string.ezdating_string00000214), "9"), Toast.LENGTH_SHORT).show();
+			showImageLimitToast();
 	}
 
 	void handleSendMultipleImages(Intent intent) {
@@ -536,10 +555,10 @@
 		if (imageUris != null) {
 			// Update UI to reflect multiple images being shared
 			for (Uri imageUri : imageUris) {
-				// Stops at the first image past the nine-image cap with a single toast. Paths
+				// Stops at the first image past the maxImages cap with a single toast. Paths
 				// inside app data are skipped, and the rest are added in the shared order.
-				if (imArr.size() >= 9) {
-					Toast.makeText(self, StringParser.iPairStrFormat(PostMurMur.this.getString(R.string.ezdating_string00000214), "9"), Toast.LENGTH_SHORT).show();
+				if (imArr.size() >= maxImages) {
+					showImageLimitToast();
 					break;
 				}
 				String path = RareFunction.getRealPathFromURI(self, imageUri);
@@ -733,6 +752,12 @@
 						imArr.clear();
 					}
 					for (byte index = 0; index < arr.length; index++) {
+						// Paths beyond the cap are dropped with a single toast instead of one
+						// toast from addNewImage for each of them.
+						if (imArr.size() >= maxImages) {
+							showImageLimitToast();
+							break;
+						}
 						Pbox box = new Pbox(arr[index]);
 						if (this_index == 0)
 							this_index = (int) (System.currentTimeMillis() / 1000);
@@ -757,11 +782,31 @@
 	}
 
 	/**
-	 * Only a successful insert shows the thumbnail and queues the upload. A failed insert is only
-	 * logged, and the image is dropped.
+	 * Shows the image limit toast with the current cap filled in. It is posted to the UI thread
+	 * because addNewImage can also run on the background task that downloads an edited image; on
+	 * the UI thread it shows at once.
+	 */
+	private void showImageLimitToast() {
+		self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(self, StringParser.iPairStrFormat(PostMurMur.this.getString(R.string.ezdating_string00000214), String.valueOf(maxImages)), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Once maxImages images are attached, the image is refused with the limit toast and no row is
+	 * written. This also covers the editor, album and handler results, which no picker check
+	 * reaches. Otherwise only a successful insert shows the thumbnail and queues the upload. A
+	 * failed insert is only logged, and the image is dropped.
 	 */
 	void addNewImage(Pbox box) {
 		AppConfig.CAMERA_WORK = false;
+		if (imArr.size() >= maxImages) {
+			showImageLimitToast();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("data_id", box.index_key);
 		values.put("file_path", box.path);
